The cast and arity helpers in TypeIntrinsics are harder to read than the small decisions they make. The mutable-list check is phrased as a double negative and ends in a return that its own comment says never executes. The arity lookup is one long else-if chain weighed down by fully qualified Kotlin names, and trimming the stack trace passes through a private wrapper that adds nothing. Make these helpers read directly, so that the rejection rule and the order of checks are obvious. Callers must see the same results, exceptions and messages as today.

The logic here is small, but its shape hides it. asMutableList makes one decision: an object that is a KMappedMarker and not a KMutableList is refused, and everything else goes to castToList. The present condition states the opposite, "not a KMappedMarker, or a KMutableList", so the refusal is whatever remains after the if. The comment above it already describes the rule in the positive form, so a reader has to negate the code to match the two.

That inversion also causes the dead tail. Because the success path returns inside the if, the method body ends with throwCastException, which is a void method, and the compiler still wants a value. Hence the return null, with a comment explaining that it never runs. If I put the refusal in the if and let the cast be the last statement, the method ends in a real return and both the null and its apology become unnecessary.

The two forms are equivalent by De Morgan, and concrete inputs confirm it. Take an object that implements KMappedMarker but not KMutableList: today the condition is false or false, so control falls to throwCastException; afterwards it is true and true, so the same call is made with the same StringTable.get(461) argument. Take null: today the first instanceof is false, its negation is true, and castToList(null) is returned; afterwards the guard is false and the same castToList(null) is returned. An ArrayList follows the same path as null and comes back as itself.

One subtle point is what happens if throwCastException ever returned normally. Today that would yield null, whereas the new form would go on to the cast. It doesn't return: it hands its message to throwClassCast, which should end in throwCce, and throwCce always throws. I could change its return type so that callers write throw in front of it, as throwCce allows, but it is public and a different return type would break already compiled callers. Leaving the signature alone is the better trade.

In getFunctionArity every branch returns, so each else does nothing. I want plain guards in the same order, because the order matters: FunctionWithArity has to be asked first. An object that reports arity 5 and also implements Function1 gives 5 today and must still give 5, while a plain Function2 fails the earlier checks and gives 2. A map from type to number would look shorter, but it would need a search over instanceof anyway and would make that precedence less visible, so four explicit checks are the honest form.

The fully qualified names are most of the noise in these conditions. Importing Function, Function0 to Function3, KMappedMarker and KMutableList shortens every check without changing which types are tested. A single-type import also takes precedence over any class of the same simple name in this package, so the checks can't silently resolve to something else. isFunctionOfArity uses kotlin.Function and should follow the same convention, keeping its order of evaluation: a String asked about length -1 is still false, because it is not a Function and the arity is never compared.

The private sanitizeStackTrace only forwards to Intrinsics.sanitizeStackTrace with this class's name, and throwCce then casts the result. Calling Intrinsics directly from throwCce puts the trimming and the cast in one line. The call now passes a ClassCastException where the wrapper passed a Throwable; that is the same object, and the cast on the result stays. The exception's trace is recorded when it is created, before throwCce is entered, so one less call inside throwCce does not alter the recorded frames.

throwCastException has a smaller version of the same problem: a conditional, a concatenation and two layers of parentheses in a single argument. Naming the first half in a local variable separates choosing the name from building the message. For a String and a className of "X" the text is "java.lang.String cannot be cast to X" both before and after, and a null object still uses StringTable.get(462).

Since nothing should change for callers, tests should pin today's behaviour: null and an ArrayList pass through asMutableList, a KMappedMarker without KMutableList raises ClassCastException with its current message, and one that is also a KMutableList and a List is returned. For arity, I would cover each of Function0 to Function3, the FunctionWithArity precedence case, and -1 for an unrelated object. A check that the thrown trace has no TypeIntrinsics frame on top would guard the direct call to Intrinsics.

@@ -6,18 +6,24 @@
 
 import java.util.List;
 
+import kotlin.Function;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableList;
+
 import strings.StringTable;
 
 public abstract class TypeIntrinsics {
     public static List asMutableList(Object o) {
         // Rejects objects that implement KMappedMarker without KMutableList; everything else, null included,
         // goes to castToList, and null comes back as null.
-        if (!(o instanceof kotlin.jvm.internal.markers.KMappedMarker) || o instanceof kotlin.jvm.internal.markers.KMutableList) {
-            return castToList(o);
+        if (o instanceof KMappedMarker && !(o instanceof KMutableList)) {
+            throwCastException(o, StringTable.get(461));
         }
-        throwCastException(o, StringTable.get(461));
-        //This never executes since line above throws an exception
-        return null;
+        return castToList(o);
     }
 
     public static List castToList(Object o) {
@@ -35,13 +41,17 @@
         // wins even if it also implements one of them; anything else gives -1.
         if (obj instanceof FunctionWithArity) {
             return ((FunctionWithArity) obj).getArity();
-        } else if (obj instanceof kotlin.jvm.functions.Function0) {
+        }
+        if (obj instanceof Function0) {
             return 0;
-        } else if (obj instanceof kotlin.jvm.functions.Function1) {
+        }
+        if (obj instanceof Function1) {
             return 1;
-        } else if (obj instanceof kotlin.jvm.functions.Function2) {
+        }
+        if (obj instanceof Function2) {
             return 2;
-        } else if (obj instanceof kotlin.jvm.functions.Function3) {
+        }
+        if (obj instanceof Function3) {
             return 3;
         }
         return -1;
@@ -50,23 +60,20 @@
     public static boolean isFunctionOfArity(Object obj, int length) {
         // Only kotlin.Function instances can match; for any other object the arity is never
         // compared.
-        return obj instanceof kotlin.Function && getFunctionArity(obj) == length;
+        return obj instanceof Function && getFunctionArity(obj) == length;
     }
 
-
-    private static Throwable sanitizeStackTrace(Throwable throwable) {
-        return Intrinsics.sanitizeStackTrace(throwable, TypeIntrinsics.class.getName());
-    }
 
     public static ClassCastException throwCce(ClassCastException classCastException) {
         // Always throws; the ClassCastException return type lets callers write throw throwCce(...)
         // so the compiler sees that branch end.
-        throw (ClassCastException) sanitizeStackTrace(classCastException);
+        throw (ClassCastException) Intrinsics.sanitizeStackTrace(classCastException, TypeIntrinsics.class.getName());
     }
 
     public static void throwCastException(Object obj, String className) {
         // A null object is named with a string-table text in place of a class name.
-        throwClassCast(((obj == null ? StringTable.get(462) : obj.getClass().getName()) + " cannot be cast to " + className));
+        String actualName = obj == null ? StringTable.get(462) : obj.getClass().getName();
+        throwClassCast(actualName + " cannot be cast to " + className);
     }
 
     public static void throwClassCast(String message) {
